When dragging, the move handler keeps the text's centre inside the layout with the same clamping expression written out twice, once per axis, plus separate half-size variables. Any change to the bound has to be made in two places. The clamping should be written once and used for both axes, with identical results.

In the DRAG branch of ACTION_MOVE, the handler works out halfWidth and halfHeight from the text's size. It then sets each coordinate to Math.max(-half, Math.min(value, layoutSize - half)). The horizontal and vertical lines are the same expression with width swapped for height. That is easy to break: a later tweak to the bound, such as a margin, could land on one axis and be missed on the other. The two half-size locals exist only to feed these two lines.

I want one small static helper that takes a proposed position, the view's size along that axis and the container's size along that axis, and returns the clamped value. It computes the half size internally. The drag branch then reduces to computing x and y from the finger's travel and passing each through the helper. I keep the argument order and the max-of-min nesting exactly as they are. When the upper bound is below the lower bound, the lower bound still wins, as it does now.

I also considered a generic clamp(value, min, max). That would still leave the -half and size - half arithmetic repeated at both call sites, so it removes less of the duplication. The helper stays private and static, so no caller sees it. The constructor used when text is added is untouched.

The worked example in the comment ("a text 100 wide in a layout 320 wide, x is held between -50 and 270") belongs with the bound itself, so it moves onto the helper. Results must stay identical. With that 100-wide text and 320-wide layout, a proposed x of 300 gives 270 and an x of -80 gives -50, both before and after. With a text 40 tall in a layout 200 tall, a y of -30 gives -20 in both versions. A test should pin these values, plus an in-range value such as x = 70 passing through unchanged. The getWidth and getHeight values are ints, and they are divided by 2f inside the helper exactly as before, so odd sizes still give fractional halves.

@@ -59,16 +59,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float halfWidth = text.getWidth() / 2f;
-                    float halfHeight = text.getHeight() / 2f;
                     // The finger's travel since the down is added to the text's position at that
                     // moment, so the text keeps its grip point instead of jumping: text at (50,
                     // 40) with the finger down at (10, 10) and moved to (30, 5) goes to (70, 35).
                     float x = startPosition.x + e.getX() - start.x;
                     float y = startPosition.y + e.getY() - start.y;
-                    // With a text 100 wide in a layout 320 wide, x is held between -50 and 270.
-                    text.setX(Math.max(-halfWidth, Math.min(x, layout.getWidth() - halfWidth)));
-                    text.setY(Math.max(-halfHeight, Math.min(y, layout.getHeight() - halfHeight)));
+                    text.setX(clampCentre(x, text.getWidth(), layout.getWidth()));
+                    text.setY(clampCentre(y, text.getHeight(), layout.getHeight()));
                 } else if (mode == ROTATE && e.getPointerCount() == 2) {
                     text.setRotation(initialRotation + rotation(e) - startAngle);
                 }
@@ -84,4 +81,11 @@
         // went down is applied.
         return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
     }
+
+    // Holds a position on one axis so the view's centre stays between 0 and the container's size.
+    // With a text 100 wide in a layout 320 wide, x is held between -50 and 270.
+    private static float clampCentre(float position, int size, int containerSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, containerSize - half));
+    }
 }
